Older messages put in at the top of a chat get no time rows, while messages arriving at the bottom get one whenever 300 or more separates them from the row before. Scrolled-back history therefore reads as one unbroken run. Callers loading history should be able to ask for the same time separators, including where it meets the rows already there. Calls that do not ask must behave as today.

addMessage compares the cTime of the last row with that of the new message and, when they differ by 300 or more in either direction, puts a row from createTimeMessage in front of it. prependMessages does nothing of the kind: it copies its argument to index 0 and notifies that many insertions, and its comment says outright that time rows are left out. A conversation loaded from the top therefore lacks the separators that the same messages would get if they arrived at the bottom.

I make this an optional argument that defaults to off. The callers I know of feed the adapter through addMessage, addMessages and updateMessage, so I cannot rule out a prepending caller that relies on rows going in exactly as given, and a default keeps such a Kotlin call compiling and behaving as it does. Looping over addMessage is no answer, because it appends at the end and compares against the last row. I build the complete block first and insert it once, so there is still a single range notification, now sized by the rows really inserted. The 300 test moves into one small helper used by both paths, so the two ends of the list cannot drift apart.

Take history with cTime 1000, 1100 and 1500 placed above an existing message at 2000. Today three rows go in and positions 0 to 2 are notified. With the option on, 1000 and 1100 stay together, a time row precedes 1500 because the gap is 400, and another closes the block because 1500 and 2000 are 500 apart. That makes five rows and a notification for five. Without the option the result is still three. A gap of 299 adds nothing, and 300 adds a row, just as in addMessage.

The join with the existing list needs the most care. The separator there belongs to the message below it, so it takes that message's time and goes last in the new block. If the list already begins with a time row, which can probably happen once the message above it has been deleted, a second one would be redundant, so I check for type 200 with msgId -1 and skip it. An empty list has nothing to join, and an empty page inserts nothing. The very first history message gets no separator; when a still older page is prepended later, the join check supplies one if the gap calls for it.

The option covers separators only. generateShowMsg remains the caller's business for prepended rows, and the comment keeps saying so. It also says that the option expects plain messages, since time rows already mixed into the argument would be compared like any other row. Tests should pin the default call, the 299 and 300 boundary, a gap inside the block, a gap at the join, a list that already starts with a time row, and the notified count matching the rows inserted.

@@ -73,7 +73,7 @@
         msg.generateShowMsg(textWidth)
         val newMessages = mutableListOf<MsgModel>()
         if (messages.isNotEmpty()) {
-            if (abs(messages.last().cTime - msg.cTime) >= 300) {
+            if (isTimeGap(messages.last(), msg)) {
                 newMessages.add(createTimeMessage(msg, msg.cTime))
             }
         }
@@ -152,12 +152,41 @@
     }
 
     /**
-     * Inserts the rows at the top as given, without generateShowMsg or time rows, and notifies
-     * positions 0 to messages.size - 1; the parameter shadows the field, hence this.messages.
-     */
-    fun prependMessages(messages: List<MsgModel>) {
-        this.messages.addAll(0, messages)
-        notifyItemRangeInserted(0, messages.size)
+     * Inserts the rows at the top without generateShowMsg and notifies them as one range; the
+     * parameter shadows the field, hence this.messages. By default the rows go in as given. With
+     * withTimeRows, which expects plain messages, time rows are added by the same rule as in
+     * addMessage, also between the last new message and the row that was first until now.
+     */
+    fun prependMessages(messages: List<MsgModel>, withTimeRows: Boolean = false) {
+        val rows = if (withTimeRows) {
+            insertTimeRows(messages, this.messages.firstOrNull())
+        } else {
+            messages
+        }
+        this.messages.addAll(0, rows)
+        notifyItemRangeInserted(0, rows.size)
+    }
+
+    private fun insertTimeRows(items: List<MsgModel>, following: MsgModel?): List<MsgModel> {
+        val rows = mutableListOf<MsgModel>()
+        items.forEachIndexed { index, msg ->
+            if (index > 0 && isTimeGap(items[index - 1], msg)) {
+                rows.add(createTimeMessage(msg, msg.cTime))
+            }
+            rows.add(msg)
+        }
+        if (items.isNotEmpty() && following != null) {
+            // A time row (type 200, msgId -1) already on top of the list is enough.
+            val startsWithTime = following.type == 200 && following.msgId == -1L
+            if (!startsWithTime && isTimeGap(items.last(), following)) {
+                rows.add(createTimeMessage(following, following.cTime))
+            }
+        }
+        return rows
+    }
+
+    private fun isTimeGap(previous: MsgModel, next: MsgModel): Boolean {
+        return abs(previous.cTime - next.cTime) >= 300
     }
 
     fun bindMessage(holder: MessageViewHolder, position: Int) {
